In the test where a reopened screen takes over a running download, the loopback server thread holds the apk reply until the second screen is built. If any check fails before the release, that thread stays blocked forever after the test ends. A failing test should still leave no stuck thread.

In reopenedScreenTakesOverRunningDownload, a background thread accepts connections on the gate socket. For the classroom apk request it calls reopened.await() before writing the response. The test thread releases it with reopened.countDown(), but only partway through the body, after building the second screen and asserting that its button reads "Downloading…". If that assertion fails, or if building either screen throws, control leaves the try-with-resources block. The gate gets closed, but the latch is never counted down. Closing the ServerSocket does not wake a thread waiting on a CountDownLatch, so the server thread stays parked inside await() with an accepted socket open. It is also a non-daemon thread, so it can keep the test JVM from exiting and hang the whole run instead of just reporting one failure.

The cleanest fix is to make the release unconditional. A try-with-resources statement can carry its own finally clause, and that clause runs after the gate is closed. Counting the latch down there covers every early exit. It also keeps all the existing lines of the body as they are. The alternatives are to wrap and reindent the whole body in a nested try, or to give the server a timed await. A timed await would add an arbitrary timeout and could release the reply before the second screen exists, which would weaken what the test proves.

On the normal path countDown() is already called once, so the second call in finally does nothing, because the count stays at zero and the test behaves exactly as today. On a failure path, say the "Downloading…" assertion sees "Download", the finally releases the thread. The thread then tries to write the reply to a socket the app may already have dropped, any IOException is swallowed by the existing catch, and the while loop sees gate.isClosed() and ends. The comment above the await, which says the reply is held "until the second screen exists", becomes incomplete, so it needs to mention the early release as well. No assertion changes and no check is loosened.

@@ -182,7 +182,8 @@
                         while (!request.readLine().isEmpty()) {
                         }
                         if (isApk) {
-                            // Holds the apk reply until the second screen exists.
+                            // Holds the apk reply until the second screen exists, or until the
+                            // test leaves early and releases it on the way out.
                             reopened.await();
                             OutputStream out = socket.getOutputStream();
                             // A bare HTTP response: a status line, a Content-Length of 100000 and
@@ -208,6 +209,11 @@
             waitFor(() -> notification(CLASSROOM) == null);
             assertEquals("Open", text(second, R.id.more_relevant_download_top_start));
             assertInstaller(shadowOf(second).getNextStartedActivity(), classroomApk);
+        } finally {
+            // A check that fails before the countDown above would otherwise leave the server
+            // thread parked in await() for good, since closing the gate does not wake it. After
+            // the gate is closed, the released thread finds it closed and ends.
+            reopened.countDown();
         }
     }
 
